The real-name step screen spells out the same logic in several places. The "real_cert" step key is typed four times. The null-checked "move past this step" call appears three times: after success, after a failed result and on skip. The null-checked reload of the user's own profile appears twice: in the profile-change event handler and in the delayed reload after setup. Any change to the step key or to how the step advances must be made in every copy, and one missed copy would quietly break the guided sequence. Keep each piece of behaviour in one place, with no visible change to the flow.

The activity has two jobs on top of the inherited certification screen. It asks a GuildStepPresenter about its own step in the guided sequence, and it reloads the current user's profile at certain moments. Both jobs are written out inline more than once.

The step key first. applyImmersiveLayout calls presenter2.loadStep("real_cert"). onSuccess, onInfoUpdated and the tv_skip branch of onClick each call presenter2.gotoNextPage("real_cert"). That is four copies of one string. The presenter probably matches it against the keys it knows, so a typo in any one copy would make that single path request or advance the wrong step. The compiler would not catch it.

The advance itself is the second copy. The three callers repeat the same three lines: a check that presenter2 is not null, then gotoNextPage with the key. The null check matters because onDestroy calls presenter2.clear() and then sets presenter2 to null, and a late certification callback or click must do nothing after that. Right now all three callers have to remember that guard. A fourth path added later could easily leave it out.

The profile reload is the third copy. onEventMainThread(FinalUserMessageHolder) checks profileViewModel for null and calls loadProfile(this, uid, uid), reading LoginService2.getInstance().getUid2() twice. The Runnable posted by showPortraitRequired does the same thing with context18 instead of this. The guard and the uid passed twice describe one rule, "reload my own profile if the view model exists", and it is written out twice.

I plan three small consolidations. A private static final String constant holds the step key, with the same value "real_cert". A private helper asks the presenter to move past this step and keeps the null check. Another private helper takes a Context and reloads the user's own profile when profileViewModel is not null. Every call site then becomes one line that states what it means.

The reload helper takes the context as a parameter because the two callers really do pass different expressions. The event handler passes this. The runnable passes context18. The runnable is posted by showPortraitRequired, which applyImmersiveLayout calls only after it sets context18 = this, so in practice both are the activity. Still, the event handler can probably run before applyImmersiveLayout, depending on when the base class calls it, and context18 would still be null then. Passing the context keeps each caller exactly as it is instead of making both read context18, which could hand null to loadProfile in that early window.

I considered a second option: keep the inline code and only introduce the constant. That would fix the typo risk but leave the three copies of the guard. The guard is the part that protects against use after onDestroy, so it should live in one place. I also considered putting the guard inside onClick only and letting the certification callbacks call the presenter directly. That would change behaviour after destroy, so I reject it.

The file has a fixed convention. Every method except registerExitReceiver and getContext4 starts with an ObscureClassHelper call and a PatchProxy.proxy call that carries its own method number, and returns early when the result isSupported. The changeQuickRedirect field's comment says every method does this. The new helpers follow the same pattern so that comment holds for them and the helpers can be patched like their neighbours. They use method numbers that are not taken yet, 100842 and 100843, above the highest number in use today, 100841. The reload helper passes its Context argument in the proxy's object array and Context.class in the class array, in the same way onCreate passes its Bundle.

The anonymous Runnable keeps its own changeQuickRedirect field and its own proxy with 100803. Only its body changes, to a call to the reload helper with context18. A method of an anonymous inner class can call a private method of the enclosing class, so no visibility change is needed. The comment above postDelayed says the runnable skips the reload while profileViewModel is null, and that stays true because the helper keeps that check. The comment in onEventMainThread about profileViewModel being inherited and the uid being passed twice moves onto the helper, next to the code it describes.

Two examples. Suppose certification succeeds while the presenter is alive. Today onSuccess calls super.onSuccess and then presenter2.gotoNextPage("real_cert"). Afterwards it calls super.onSuccess and then the helper, which finds presenter2 not null and calls gotoNextPage with the constant, whose value is "real_cert". The presenter gets the same call in the same order. Now suppose the tv_skip click arrives after onDestroy. Today super.onClick runs, the id matches, presenter2 is null and nothing more happens. Afterwards super.onClick runs, the id matches, the helper sees presenter2 is null and returns. The result is the same.

For the reload, take a FinalUserMessageHolder event while profileViewModel is null. Today the guard skips loadProfile. Afterwards the handler calls the helper with this, the helper's guard skips loadProfile, and nothing happens either way. When profileViewModel is set, both versions call loadProfile(this, uid, uid) with getUid2() read twice, exactly as today. I keep the two getUid2() calls rather than storing the result in a local, because the type it returns is not something I want to assume here.

The edge cases are the ordering ones, and the existing order is kept. In onSuccess and onInfoUpdated the super call still runs before the advance, so the base class handles the certification result before the sequence moves on. In onClick, super.onClick still runs before the skip check, so shared views keep their base handling. onInfoUpdated still advances exactly like a success, as its comment says. I also drop a stray blank line at the end of that method, since its body is being rewritten anyway.

The constant's value has to stay the exact string "real_cert". The presenter, and probably the server behind it, identifies the step by that key. Only its spelling in this file moves into one place. GuildStepPresenter refers to this activity by its class, and RealCertificationActivity checks whether a context is an instance of it. Neither depends on any private member I touch. Every public override keeps its signature, so both keep working unchanged.

A test should pin down four things. The presenter receives loadStep("real_cert") on setup. It receives gotoNextPage("real_cert") exactly once for each of success, failed result and skip click. It receives no call from any of those paths after onDestroy. A profile-change event and the delayed runnable each trigger loadProfile with the current uid in both positions only when profileViewModel is set. If those hold, the consolidation has kept the flow identical.

@@ -66,6 +66,11 @@
      */
     private long lastBackPressTime = 0;
     private GuildStepTopIndexView guildIndexView;
+    /**
+     * Key of this screen's step in the guided sequence; used both to request the step and to move
+     * past it.
+     */
+    private static final String STEP_REAL_CERT = "real_cert";
 
     @Override
     public int registerExitReceiver() {
@@ -142,12 +147,7 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 100832, new Class[]{FinalUserMessageHolder.class}, Void.class).isSupported) {
             return;
         }
-        // profileViewModel is inherited and may still be null; the current uid is passed as both
-        // arguments to reload the user's own profile.
-        if (profileViewModel != null) {
-            profileViewModel.loadProfile(this, LoginService2.getInstance().getUid2(),
-                    LoginService2.getInstance().getUid2());
-        }
+        reloadOwnProfile(this);
     }
 
     @Override
@@ -180,7 +180,7 @@
         // this activity from then on.
         context18 = this;
         presenter2 = new GuildStepPresenter(this);
-        presenter2.loadStep("real_cert");
+        presenter2.loadStep(STEP_REAL_CERT);
         showPortraitRequired();
     }
 
@@ -200,10 +200,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100803, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                if (profileViewModel != null) {
-                    profileViewModel.loadProfile(context18, LoginService2.getInstance().getUid2(),
-                            LoginService2.getInstance().getUid2());
-                }
+                reloadOwnProfile(context18);
             }
         }, 1_500);
     }
@@ -246,9 +243,7 @@
         // The base class handles the certification result first; only then is the guided sequence
         // advanced.
         super.onSuccess(realInfoEntity);
-        if (presenter2 != null) {
-            presenter2.gotoNextPage("real_cert");
-        }
+        advancePastStep();
     }
 
     @Override
@@ -259,10 +254,7 @@
         }
         // A failed certification advances the sequence exactly like a successful one.
         super.onInfoUpdated(realInfoEntity);
-        if (presenter2 != null) {
-            presenter2.gotoNextPage("real_cert");
-        }
-
+        advancePastStep();
     }
 
     @Override
@@ -275,9 +267,7 @@
         // before the skip check.
         super.onClick(view);
         if (view.getId() == R.id.tv_skip) {
-            if (presenter2 != null) {
-                presenter2.gotoNextPage("real_cert");
-            }
+            advancePastStep();
         }
     }
 
@@ -292,4 +282,33 @@
             contentLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(getWindow().getContext()), 0, 0);
         }
     }
+
+    /**
+     * Reloads the user's own profile with the given context. profileViewModel is inherited and may
+     * still be null, in which case nothing happens; the current uid is passed as both arguments.
+     */
+    private void reloadOwnProfile(Context context) {
+        ObscureClassHelper.obscure2("rlopfa2_1754993105703");
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 100842, new Class[]{Context.class}, Void.class).isSupported) {
+            return;
+        }
+        if (profileViewModel != null) {
+            profileViewModel.loadProfile(context, LoginService2.getInstance().getUid2(),
+                    LoginService2.getInstance().getUid2());
+        }
+    }
+
+    /**
+     * Asks the presenter to move past this screen's step; once onDestroy has cleared the presenter
+     * this does nothing.
+     */
+    private void advancePastStep() {
+        ObscureClassHelper.obscure0("advpsa0_1754993105703");
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100843, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (presenter2 != null) {
+            presenter2.gotoNextPage(STEP_REAL_CERT);
+        }
+    }
 }
